The share screen test only checks that the content Uri from the share button opens. It never checks what the Uri gives back. A button that shared an empty file, the wrong image or a stale one would still pass. Since the test saves only one image, it also cannot tell whether the screen shares the file it was opened with or just some file in the app folder. The tests should prove that the shared stream holds exactly the bytes of the opened image, even when other images sit beside it.

Today the first test writes one 4×4 JPEG named Image-1.jpg into Keyster_Save_Images.APP_DIRECTORY and opens the share screen on its path. It checks that the ImageView got a drawable, then clicks share_button. It then checks that the next started activity is an ACTION_CHOOSER wrapping an ACTION_SEND, and that EXTRA_STREAM has the "content" scheme. The last check is that openInputStream on that Uri returns something non-null. That proves the Uri resolves to some readable stream, and nothing more.

That is the gap. The point of the share screen is to hand the image the user is looking at to another app. Nothing in the test ties the stream to the saved file. If the Uri came from a different file name, or the provider served a different file, or the stream were empty, openInputStream would still return a non-null stream and the test would pass. Also, with only Image-1.jpg in the folder, a share button that ignored IMAGE_PATH and picked the first image in APP_DIRECTORY would behave the same as a correct one.

I want two things. The first test should read the whole stream and compare it byte for byte with the file on disk, using assertArrayEquals against Files.readAllBytes of the saved path. A new test should put two images side by side in the folder and open the screen on the second. It then checks that the shared bytes equal the second file's bytes and do not equal the first file's. Comparing bytes is stricter than comparing the Uri's last path segment, and it does not depend on how the provider names its paths. That naming is probably set in the manifest and provider configuration, and the test should not depend on it.

To keep the two tests from repeating each other, I pull the pieces they share into helpers next to open. The first, saveJpeg, writes a square JPEG of a given size at quality 95 under APP_DIRECTORY and returns the file. The comment about empty files not decoding moves with it. The second, pressShare, clicks the button, asserts the same chooser action, send action and "content" scheme as today, and returns the Uri. The third, readAll, opens the stream, asserts it is non-null as the current test does, and drains it into a byte array. No existing check is dropped. The chooser and scheme assertions now run in both tests, and the non-null check runs inside readAll before any reading.

The two images must differ in bytes, or the "not the other one" assertion means nothing. Both bitmaps are fresh ARGB_8888 bitmaps, so their pixel content is the same. If both were 4×4 the JPEGs could come out identical. Making the first 4×4 and the second 8×8 puts different dimensions into the JPEG headers, so the files cannot match. Take the example of opening on Image-2.jpg while the button shares Image-1.jpg. Under the present lines the scheme is "content" and the stream is non-null, so it passes. Under the new lines assertArrayEquals fails, because the 4×4 file's bytes are not the 8×8 file's. A correct button that shares Image-2.jpg passes both new assertions.

The new test calls Keyster_Save_ImagesTest.oneStorageFolder() once, before both files are written, just as the first test does. Calling it between the two writes could reset the folder, depending on what it does. Probably it only pins APP_DIRECTORY to a single storage folder, but one call before any write is safe either way. The second test still checks the drawable after open. That way a failure to load the image shows up as a missing drawable and not as a confusing byte mismatch.

Naming the helper pressShare, not share, keeps it apart from the local Activity variable called share that both tests use. Java would allow the clash, but reading a line where share is called with share would be awkward. readAll takes the activity so it uses the same content resolver the current check uses. The try-with-resources closes the stream, and a null stream fails the assertNotNull before the read loop runs.

The missing-file test stays as it is. It still opens a path under a fresh TemporaryFolder, waits through open's polling loop, and expects a null drawable. The header comment at the top describes each test, so it has to say that the first test now compares the shared bytes with the saved file. It also has to mention the new two-image test. Otherwise the description of "the other test" would become wrong now that there are three.

The imports needed are assertArrayEquals and assertFalse from the same Assert class, ByteArrayOutputStream and InputStream from java.io, java.nio.file.Files for reading the expected bytes, and java.util.Arrays for the inequality check. These are all from the standard library or JUnit, which the file already uses. Robolectric tests run on the JVM, so java.nio.file is available there.

@@ -1,13 +1,17 @@
 /*
  * Robolectric tests for the share screen, which is opened with the image path in an IMAGE_PATH
  * extra. One test writes a small JPEG into the shared app folder, checks that it is shown, and
- * checks that the share button sends a readable content Uri through the chooser. The other test
- * passes a path to a file that does not exist and expects no drawable. The open helper waits for
- * the image to load before either test makes its checks.
+ * checks that the share button sends a content Uri through the chooser whose bytes are those of
+ * the saved file. Another saves two JPEGs side by side and checks that the Uri shared is for the
+ * one the screen was opened with. The last test passes a path to a file that does not exist and
+ * expects no drawable. The open helper waits for the image to load before any test makes its
+ * checks.
  */
 package com.bramerel.auto.backgroundchanger;
 
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
@@ -25,8 +29,12 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 
+import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.InputStream;
+import java.nio.file.Files;
+import java.util.Arrays;
 
 @RunWith(RobolectricTestRunner.class)
 public class Keyster_Share_ActivityTest {
@@ -45,20 +53,17 @@
         return share;
     }
 
-    @Test
-    public void showsTheSavedImageAndSharesItThroughTheChooser() throws Exception {
-        // The image must lie under APP_DIRECTORY, in the folder the other tests use, so that the
-        // share button can produce a content Uri for it.
-        Keyster_Save_ImagesTest.oneStorageFolder();
-        File saved = new File(Keyster_Save_Images.APP_DIRECTORY, "Image-1.jpg");
+    private static File saveJpeg(String name, int size) throws Exception {
+        File saved = new File(Keyster_Save_Images.APP_DIRECTORY, name);
         try (FileOutputStream out = new FileOutputStream(saved)) {
-            // A real 4×4 JPEG at quality 95, so the image can actually be decoded. An empty file
+            // A real JPEG at quality 95, so the image can actually be decoded. An empty file
             // like the ones in Keyster_Save_ImagesTest would not be.
-            android.graphics.Bitmap.createBitmap(4, 4, android.graphics.Bitmap.Config.ARGB_8888).compress(android.graphics.Bitmap.CompressFormat.JPEG, 95, out);
+            android.graphics.Bitmap.createBitmap(size, size, android.graphics.Bitmap.Config.ARGB_8888).compress(android.graphics.Bitmap.CompressFormat.JPEG, 95, out);
         }
-        Activity share = open(saved.getPath());
-        assertNotNull(((ImageView) share.findViewById(R.id.share_image)).getDrawable());
+        return saved;
+    }
 
+    private static Uri pressShare(Activity share) {
         share.findViewById(R.id.share_button).performClick();
         Intent chooser = shadowOf(share).getNextStartedActivity();
         assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
@@ -66,7 +71,46 @@
         assertEquals(Intent.ACTION_SEND, send.getAction());
         Uri stream = send.getParcelableExtra(Intent.EXTRA_STREAM);
         assertEquals("content", stream.getScheme());
-        assertNotNull(share.getContentResolver().openInputStream(stream));
+        return stream;
+    }
+
+    private static byte[] readAll(Activity share, Uri stream) throws Exception {
+        try (InputStream in = share.getContentResolver().openInputStream(stream)) {
+            assertNotNull(in);
+            ByteArrayOutputStream bytes = new ByteArrayOutputStream();
+            byte[] buffer = new byte[4096];
+            for (int n; (n = in.read(buffer)) != -1; ) {
+                bytes.write(buffer, 0, n);
+            }
+            return bytes.toByteArray();
+        }
+    }
+
+    @Test
+    public void showsTheSavedImageAndSharesItThroughTheChooser() throws Exception {
+        // The image must lie under APP_DIRECTORY, in the folder the other tests use, so that the
+        // share button can produce a content Uri for it.
+        Keyster_Save_ImagesTest.oneStorageFolder();
+        File saved = saveJpeg("Image-1.jpg", 4);
+        Activity share = open(saved.getPath());
+        assertNotNull(((ImageView) share.findViewById(R.id.share_image)).getDrawable());
+
+        Uri stream = pressShare(share);
+        assertArrayEquals(Files.readAllBytes(saved.toPath()), readAll(share, stream));
+    }
+
+    @Test
+    public void sharesTheImageItWasOpenedWithAndNotAnother() throws Exception {
+        // Two images lie side by side in APP_DIRECTORY. Their sizes differ, so their bytes do.
+        Keyster_Save_ImagesTest.oneStorageFolder();
+        File first = saveJpeg("Image-1.jpg", 4);
+        File second = saveJpeg("Image-2.jpg", 8);
+        Activity share = open(second.getPath());
+        assertNotNull(((ImageView) share.findViewById(R.id.share_image)).getDrawable());
+
+        byte[] sent = readAll(share, pressShare(share));
+        assertArrayEquals(Files.readAllBytes(second.toPath()), sent);
+        assertFalse(Arrays.equals(Files.readAllBytes(first.toPath()), sent));
     }
 
     @Test
